The team list screen goes out of date while it stays open underneath another screen. If someone opens it, goes on to create or join a team, edits a team's information or deletes a team, and then comes back, the list still shows the teams it had when it was first opened. A new team is missing, and a deleted one can still be tapped. The list should show the user's current teams every time the screen comes back to the front, with the same two sections and the same order as today.

The list is filled by setUpRecyclerView, which copies UserDataManager.teams into a local val and passes withModels a block that closes over that val. Nothing in the code that sets up the list asks for another build later. The screen therefore shows whatever UserDataManager held at set-up time, for as long as this activity instance lives.

That matters because this screen is a starting point for changing teams. It has an add button, and its more button offers team information, plan and deletion. Those destinations probably open on top of this activity and leave it on the back stack, so pressing back returns to the same instance without a new onCreate. The user then sees a list from before the change they have just made.

There are two causes, and fixing one alone is not enough. The first is the captured reference: if UserDataManager replaces its list when the teams change, even a rebuilt list would loop over the old one. The second is the missing trigger: if UserDataManager changes the same list in place, the captured reference would be current, but no build would run to show it. I don't want to depend on which of these UserDataManager does, so the block should read the property itself, and the activity should request a build when it returns.

Take the teams A, B and C, where only B is impersonating. On opening, the teams section holds A and C and the children section holds B. Suppose the user then creates D and comes back. With the present code the screen still shows A and C, then B. With the new code, onResume requests a build, the block reads A, B, C and D, and the sections become A, C, D and then B. If the user instead deletes C and returns, the present code keeps a row for C that still leads to a team that no longer exists, while the new build gives A and then B.

I put the trigger in onResume rather than onStart. A screen that only partly covers this one pauses it without stopping it, and onStart would miss that return. Calling recreate() would also refresh the data, but it would rebuild the whole view and send the page-view event again, because trackPageView is called in onCreate. Requesting a model build touches only the list, and Epoxy compares the new models with the old ones, so unchanged rows should stay in place.

To make that request, onResume needs the view that setUpRecyclerView currently keeps in a local variable, so I make it a lateinit property. That is safe because onCreate always runs before onResume. The order inside setUpRecyclerView matters too: requestModelBuild on an EpoxyRecyclerView throws if no controller has been set, and withModels is what installs one. The set-up assigns the view and calls withModels straight away, so both are ready by the first resume.

Inside the block, the loop over the captured list has to change anyway. I replace the two mutable lists and the loop with a single partition call on UserDataManager.teams. It reads the property once per build, so both sections come from the same state, and it keeps the original order within each half. The one thing to watch is the order of the pair: partition returns the matching elements first, so childrenTeams must come before realTeams in the destructuring. Swapping them would put B under the teams header and A and C under the children header.

The cost is one extra build on first launch, since onResume follows onCreate directly. It reads the same teams and should produce equal models, so nothing visible should change. I prefer that to a flag that skips the first resume, which would be one more piece of state to get wrong. An existing test builds this activity through Robolectric's setup(), which also drives it to the resumed state, so it will go through the new path and should still get the same activity back.

Two limits remain. The refresh shows what UserDataManager holds at the moment of the build, so if another screen closes before its result reaches UserDataManager, the list is still behind until the next resume. I need to check that the create, join and delete flows update it before they finish. Also, a more dialog that is left open while the app is in the background keeps the Team it was opened for. I leave that alone, because closing an open dialog on every return would be more annoying than helpful.

A test should start the activity with A, B and C, pause it, change the teams, resume it, let the main looper run and then check the rows. Adding D and removing C are the two main cases. Removing B is worth checking as well, because the children section and its header should then disappear. The comment at the top of the source should also say that onResume rebuilds the list, since it currently credits only onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's teams in an Epoxy list and handles taps on a row or on its more button.
- * onCreate sets up the toolbar, the list, the add button and a page-view event. The list rows call
- * back into this activity through TeamSelectionCallback. A row tap either closes the screen or
- * switches UserDataManager to that team. The more button opens a dialog whose option positions map
- * to team information, plan and deletion. Each dialog choice switches to the team first, then
- * navigates and logs a tracking action.
+ * onCreate sets up the toolbar, the list, the add button and a page-view event. onResume rebuilds
+ * the list, so teams created, joined, edited or deleted on another screen are up to date on return.
+ * The list rows call back into this activity through TeamSelectionCallback. A row tap either closes
+ * the screen or switches UserDataManager to that team. The more button opens a dialog whose option
+ * positions map to team information, plan and deletion. Each dialog choice switches to the team
+ * first, then navigates and logs a tracking action.
  */
 package com.calsator.android.team.list
 
@@ -33,6 +34,10 @@
 
 class TeamListActivity : AppCompatActivity(), TeamSelectionCallback {
 
+    // Assigned in setUpRecyclerView, which onCreate calls, so it is always set by the time
+    // onResume asks for a rebuild.
+    private lateinit var recyclerView: EpoxyRecyclerView
+
     override fun didClickMoreButtonForTeam(team: Team) {
         // When the team's current plan reports canGoPremium, the second option offers choosing a
         // subscription instead of viewing the current one. The flag is computed once and reused by
@@ -129,25 +134,24 @@
         TrackingManager.trackPageView(this, Page.TEAM_LIST)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The teams may have changed while another screen was in front of this one. On first launch
+        // this repeats the build started in onCreate with the same teams, which changes no row.
+        recyclerView.requestModelBuild()
+    }
+
     private fun setUpRecyclerView() {
-        val recyclerView = findViewById<EpoxyRecyclerView>(R.id.recycler_view)
-        // The team list is read once here, and the withModels block builds from this captured list
-        // each time the models are rebuilt.
-        val teams = UserDataManager.teams
+        recyclerView = findViewById(R.id.recycler_view)
         recyclerView.withModels {
-            val realTeams = mutableListOf<Team>()
-            val childrenTeams = mutableListOf<Team>()
-
+            // The team list is read from UserDataManager on every build and never captured outside
+            // this block, so a rebuild always shows the current teams.
+            //
             // Impersonated teams go to the children section and all others to the teams section,
             // each keeping the original order. For example, [A, B impersonating, C] gives Teams:
-            // A, C, then children: B.
-            teams.forEach {
-                if (it.isImpersonating) {
-                    childrenTeams.add(it)
-                } else {
-                    realTeams.add(it)
-                }
-            }
+            // A, C, then children: B. partition returns the matching teams first.
+            val (childrenTeams, realTeams) = UserDataManager.teams.partition { it.isImpersonating }
 
             // A section and its header appear only when the section has teams. The header id is
             // its title text, which differs between the two sections.
